Tapping a saved owner row currently does nothing, so the ownership-change screen cannot react when the user picks one of the saved owners, for example to review or edit that entry. The screen should be able to learn which saved owner was tapped and where it sits in the list. Screens that do not care about taps must keep working exactly as they do now.

The adapter only displays data and reads stored preference values. Binding puts the new owner's name, gender and relation from a `SavedOwner` into the three text views that the holder looks up once. Nothing is attached to the row view itself, so a tap on a row has no effect. The screen that builds the adapter passes in only the list and a context, so it has no way to hear about a selection. That gap belongs to this adapter: it is the only place that holds both the row views and the `SavedOwner` behind each row.

I will define a small listener interface inside the adapter and add a setter for it. Callers opt in, and the existing two-argument constructor stays as it is. `ChangeOwnerShipActivity` creates the adapter with `new SavedOwnerAdapter(savedOwnerList, getApplicationContext())`, and that call keeps compiling and behaving the same. I choose a setter over a new constructor parameter because the listener is optional, and a third constructor argument would force every caller to pass null. The callback receives the `SavedOwner` and its position. The position matches what `getItemId` already reports, so the screen can use either one.

In `onBindViewHolder` I attach the click handler only when a listener is present. I deliberately do not clear it with `setOnClickListener(null)` in the other case, because on Android even a null listener marks the view clickable. That would change how rows respond to touch for callers that never asked for taps. Inside the handler I read `getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`, and I skip the call when it is `RecyclerView.NO_POSITION`. That case can arise while the list is being changed. I also check the listener again inside `onClick`, so that setting it back to null later stops callbacks without a rebind. The holder parameter is copied into a final local so the anonymous class can use it.

A listener set after rows have already been bound would otherwise never reach those rows. Because `getItemViewType` returns the position, each holder belongs to a single position, and a row already on screen is not bound again unless the adapter reports a change. For that reason the setter calls `notifyDataSetChanged()`, so existing rows get bound again and receive the handler.

Take a list of three owners with the listener set. Today, tapping the third row does nothing. With the new lines, the listener receives `owners.get(2)` and `2`. If no listener is ever set, the same tap still does nothing and the rows are not made clickable. A test should check both cases. It should also check that a listener set after the first layout still receives taps, and that setting the listener back to null stops further callbacks.

@@ -29,6 +29,18 @@
     SharedPreferences preferences;
 
     ArrayList<String> pendingNames = new ArrayList<String>();
+
+    private OnOwnerClickListener ownerClickListener;
+
+    public interface OnOwnerClickListener {
+        void onOwnerClick(SavedOwner owner, int position);
+    }
+
+    // Optional: without a listener rows are not made clickable. Rebinds so existing rows pick it up.
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public SavedOwnerAdapter(List<SavedOwner> owners, Context context) {
@@ -72,6 +84,22 @@
         }
 
         holder.relationView.setText(owner.getNewOwnerRelation());
+
+        // Taps are forwarded only when a listener is set; otherwise rows stay as they were.
+        if (ownerClickListener != null)
+        {
+            final SavedOwnerHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && ownerClickListener != null)
+                    {
+                        ownerClickListener.onOwnerClick(owners.get(pos), pos);
+                    }
+                }
+            });
+        }
 
 
     }
